Checking whether a payment-capable app is usable always sends availability events, so a host that only wants to decide whether to show a pay option inflates the statistics each time. Let callers ask without reporting. Existing calls must keep their answer and their reporting.

Today isDypayAppUsable takes only a context and does two jobs at once. It works out whether a suitable app is present, then unconditionally calls EventLogger.reportAppAvailability and goes on to fill reportParams for a further event. The answer is already settled in result before any of that begins, yet a caller has no way to take it and stop. A screen that asks on every redraw therefore counts as many availability checks as it has redraws, which makes the numbers less useful.

I add a needReport parameter that defaults to true, and return result right after it is computed when the flag is false. A separate quiet function would be the other route, but it would either repeat the scheme and package checks or force them to move, and two copies could drift apart. One function with one detection path guarantees the same answer in both modes. The dispatcher calls this with just an application context, and the tests do likewise, so the default keeps those calls compiling and reporting. I also mark the function with JvmOverloads, because it is a JvmStatic entry point and Java callers, or code already compiled against the one-argument form, still need that signature.

The quiet mode concerns events only. The shared context reference is still refreshed for a non-null context, as it is now, and I leave that setup alone. The comment about the report running whatever the result needs rewording, and so does the file header, which says the check logs an event.

With a usable app present, isDypayAppUsable(app) returns true and reports, before and after; isDypayAppUsable(app, false) does not compile today and will return true with nothing reported. For a null context the answer is false in both modes, and only the default mode reports it. A test should pin down that both modes agree with and without an app installed, and that only the default one reaches EventLogger.

@@ -1,7 +1,7 @@
 /*
  * Entry point for the payment SDK. Constructing DyPay keeps the host activity, stores it as the
  * shared weak context reference and sets up the app-log service. Companion helpers report whether
- * a payment-capable app is installed, logging an availability event, and set the app id and event
+ * a payment-capable app is installed, by default logging the check, and set the app id and event
  * callback in CoreConfig. Both pay overloads validate input and report failures through the
  * callback using DyPayConstant's error map. Otherwise they hand a string map to
  * PayLauncher.startPay. They are synchronized on the instance, so concurrent pay calls on one
@@ -65,8 +65,16 @@
             return PackageUtils.canOpenScheme(context, null)
         }
 
-        @JvmStatic
-        fun isDypayAppUsable(context: Context?): Boolean {
+        /**
+         * 检测是否存在可用于支付的应用
+         *
+         * @param context 上下文，为空时返回false
+         * @param needReport 是否上报可用性事件，默认上报；仅用于界面展示等频繁查询时可传false
+         * @return 是否存在可用的支付应用
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isDypayAppUsable(context: Context?, needReport: Boolean = true): Boolean {
             if (context != null) {
                 AppContextHolder.contextRef = WeakReference<Context>(context)
             }
@@ -94,7 +102,13 @@
                     null
                 )
             } ?: false
-            // The availability report runs whatever the result, including for a null context.
+            // A quiet check stops here: same answer, but neither the availability report nor the
+            // event below is sent.
+            if (!needReport) {
+                return result
+            }
+            // Otherwise the availability report runs whatever the result, including for a null
+            // context.
             EventLogger.reportAppAvailability(context)
             //event上报
             val reportParams = JSONObject()
